Barcodes are often looked for in a cropped part of a larger image. The wrapper then reports corner points and a bounding box relative to the crop, and every caller that wants to draw on or compare with the full image has to move both by hand. Let whoever wraps a result say where the crop starts, horizontally and vertically, and have the corner points and bounding box come back in full-image coordinates for both result types. The wrapped result's own points must not be altered, and wrapping without a position must behave exactly as today.

The wrapper hides two result types behind one interface, and two of the things it exposes are positions: the corner points and the rectangle derived from them. At present both come straight from the wrapped object. getCornerPoints returns zzo() for kind 0 and the zze field for any other kind, and getBoundingBox scans those same arrays. The constructor takes only the barcode and the kind byte, so there is nowhere to say which image the coordinates belong to.

That matters as soon as detection runs on a crop. Take corners (10,20), (50,15) and (40,60), found in a region that starts at (100,200) of the full picture. The present lines give Rect(10, 15, 50, 60) and the raw points, which are correct inside the crop and wrong everywhere else. A caller has to shift four rectangle edges and three points, and it must remember to do both, or the outline and the box drift apart.

I want the wrapper to hold the offset, because it is the one place that knows both sources and already exists to make them look alike. Two public final ints, offsetX and offsetY, fit beside kind and barcode, which are also public final and set in the constructor. A Point would be shorter to pass, but it is mutable, and a caller that reuses one would silently move an existing wrapper. Plain ints avoid that without a defensive copy.

The existing two-parameter constructor has to stay, so it delegates to a new one with a zero offset. I know of a construction in the program that passes three arguments, mask, barCodeData and isCached; it does not fit the present constructor, so it probably concerns another class of the same name. Four parameters keep my addition clear of that shape in any case.

For the shift itself I prefer one private helper that takes a Point array and returns the array to use. Both getters need it, and each has two branches, so writing the addition inline would mean four copies that must agree. With the helper, each branch still picks its own source with its own cast, and only the result passes through shared code. The documented ClassCastException for a kind that does not match the object is therefore unaffected, since the cast still happens before anything else.

The helper must not write into the points it receives. The zze field is read directly, so changing its Point objects would change the wrapped barcode, and a second call to either getter would add the offset again. When there is something to shift, it builds a new array with new Point instances. Calling getCornerPoints twice with offset (100,200) then gives (110,220) for the first corner both times, not (210,420) on the second call.

With a zero offset the helper returns the array it was given. That keeps today's behaviour to the letter for everyone using the short constructor: the same object comes back, with no copying. The price is a small asymmetry, because with a non-zero offset the caller gets a fresh array on each call. I think that is acceptable as long as the comments state it, and I put it on both getCornerPoints and the helper.

The order of shifting and scanning needs a decision. One could compute the rectangle as now and add the offset to its edges. For ordinary input the answer is equal, but in the zzu branch a non-null empty array leaves the scan at its start values. Adding 100 to Integer.MAX_VALUE wraps to -2147483549, while Integer.MIN_VALUE becomes -2147483548, so a recognisably degenerate rectangle turns into one that looks almost real. Shifting the points first leaves the start values alone, because there are no points to visit.

Null has to survive as well. Both branches of getBoundingBox answer null when there is no array, and getCornerPoints hands the null through. The helper returns null for null before it looks at a length, so the null checks in the getter go on working on the shifted result. A null element inside an array is different: the zzu scan already fails on one when it reads point2.x, and with a non-zero offset getCornerPoints would now fail on it too. I see no sensible shifted value for a missing point, so I leave that as it is.

The zzu branch needs slightly more work than the kind 0 branch. It reads the zze field once for the null check and again on every turn of a while loop with a manual index, so every one of those reads would have to go through the helper, allocating a new array each time. I take the shifted array once into a local and loop over it with a for-each. The minimum and maximum logic keeps its form, and the comment describing the scan only needs to mention the offset.

Working the example through the new lines: with offset (100,200) the helper produces (110,220), (150,215) and (140,260), and the scan yields Rect(110, 215, 150, 260). With the two-parameter constructor the same barcode still yields Rect(10, 15, 50, 60). Negative offsets work by the same addition, for instance (-10,-15) moves that rectangle to Rect(0, 0, 40, 45). Sums that exceed the int range would wrap, but no image has coordinates anywhere near that, so I add no check.

I deliberately leave scaling and rotation out. A detector may also run on a shrunken or turned image, but scaling brings rounding choices and rotation needs the image size, and neither is needed to place a crop. The interface does not need to change either, since the offset is fixed when wrapping and the getters keep their signatures. Callers that only hold the interface get the moved coordinates without knowing about it.

Tests should cover both kinds, because each branch picks its source separately and one could miss the helper. For each I would pin the example above with and without an offset, and check that only one axis moves when the other offset is zero. I would also check that repeated calls agree, that the wrapped points keep their values, that a zero offset returns the identical array from the zzu field, and that null and empty arrays give the same rectangle result with an offset as without one.

@@ -4,6 +4,10 @@
  * getter switches on the kind byte. Kind 0 means barcode is a zzyb, and its zz methods are called.
  * Any other kind means it is a zzu, and its fields are read directly. If kind does not match the
  * stored object, the first getter call fails with ClassCastException.
+ *
+ * Corner points and bounding box can carry a fixed offset, for a barcode that was found in a cropped
+ * part of a larger image. The offset is zero unless it is passed to the constructor, and it never
+ * changes the points held by the wrapped object.
  */
 package unnamed;
 
@@ -21,10 +25,31 @@
      */
     public final byte kind;
     public final AbstractSafeParcelable barcode;
+    /**
+     * Added to the x coordinate of every corner point, and so to the left and right of the bounding
+     * box as well.
+     */
+    public final int offsetX;
+    /**
+     * Added to the y coordinate of every corner point, and so to the top and bottom of the bounding
+     * box as well.
+     */
+    public final int offsetY;
 
     public BarcodeWrapper(AbstractSafeParcelable barcode, byte b) {
+        this(barcode, b, 0, 0);
+    }
+
+    /**
+     * Wraps a barcode that was found in a cropped part of a larger image. offsetX and offsetY give
+     * the left and top edge of the crop within that image, e.g. with offset (100,200) a corner
+     * found at (10,20) is reported as (110,220).
+     */
+    public BarcodeWrapper(AbstractSafeParcelable barcode, byte b, int offsetX, int offsetY) {
         this.kind = b;
         this.barcode = barcode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -41,7 +66,8 @@
     /**
      * Derives the rectangle from the minimum and maximum corner coordinates, e.g. points (10,20),
      * (50,15) and (40,60) give Rect(10, 15, 50, 60); when there are no corner points the result is
-     * null.
+     * null. The offset is applied to the points before the scan, so with offset (100,200) the same
+     * points give Rect(110, 215, 150, 260).
      */
     @Override
     public final Rect getBoundingBox() {
@@ -49,7 +75,7 @@
         AbstractSafeParcelable abstractSafeParcelable = this.barcode;
         switch (b) {
             case 0:
-                Point[] cornerPoints = ((zzyb) abstractSafeParcelable).zzo();
+                Point[] cornerPoints = shift(((zzyb) abstractSafeParcelable).zzo());
                 Rect boundingBox = null;
                 if (cornerPoints != null) {
                     int left = Integer.MAX_VALUE;
@@ -70,25 +96,19 @@
                 return boundingBox;
             default:
                 // Same minimum and maximum scan as the first branch, run over the zze field of the
-                // zzu.
+                // zzu with the offset applied.
+                Point[] pointArr = shift(((zzu) abstractSafeParcelable).zze);
                 Rect boundingBox2 = null;
-                if (((zzu) abstractSafeParcelable).zze != null) {
+                if (pointArr != null) {
                     int left = Integer.MAX_VALUE;
                     int right = Integer.MIN_VALUE;
                     int top = Integer.MAX_VALUE;
                     int bottom = Integer.MIN_VALUE;
-                    int i = 0;
-                    while (true) {
-                        Point[] pointArr = ((zzu) abstractSafeParcelable).zze;
-                        if (i >= pointArr.length) {
-                            break;
-                        }
-                        Point point2 = pointArr[i];
+                    for (Point point2 : pointArr) {
                         left = Math.min(left, point2.x);
                         right = Math.max(right, point2.x);
                         top = Math.min(top, point2.y);
                         bottom = Math.max(bottom, point2.y);
-                        i++;
                     }
                     boundingBox2 = new Rect(left, top, right, bottom);
                 }
@@ -111,7 +131,8 @@
 
     /**
      * Reads the same source as getBoundingBox for each kind: zzo() for kind 0 and the zze field
-     * for any other kind.
+     * for any other kind. Without an offset that source array itself is returned; with one, every
+     * call returns a new array of shifted points.
      */
     @Override
     public final Point[] getCornerPoints() {
@@ -119,10 +140,26 @@
         AbstractSafeParcelable abstractSafeParcelable = this.barcode;
         switch (b) {
             case 0:
-                return ((zzyb) abstractSafeParcelable).zzo();
+                return shift(((zzyb) abstractSafeParcelable).zzo());
             default:
-                return ((zzu) abstractSafeParcelable).zze;
+                return shift(((zzu) abstractSafeParcelable).zze);
         }
+    }
+
+    /**
+     * Applies offsetX and offsetY to the given points. Null and a zero offset return the argument
+     * unchanged. Otherwise the points are copied, because they may belong to the wrapped object and
+     * moving them in place would add the offset again on every call.
+     */
+    private Point[] shift(Point[] points) {
+        if (points == null || (this.offsetX == 0 && this.offsetY == 0)) {
+            return points;
+        }
+        Point[] shifted = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new Point(points[i].x + this.offsetX, points[i].y + this.offsetY);
+        }
+        return shifted;
     }
 
     @Override
